The tip that explains private questions does not stay with its check box. It is placed a fixed distance above the box, so with large system text the bubble grows downwards and covers the control it describes. It also stays up after the box is unticked, appears on the first tap even when that tap unticks the box, and cannot be closed by hand. The tip should sit directly above the box at any text size, appear once, when the box is first ticked, and go away on untick, on a tap or after three seconds. It should also follow the box when the doctor card appears.

The private-question tip is a small `PopupWindow` tied to `mPrivateCheckBox`, but its behaviour is spread over the screen class. The click listener decides when it appears, `showPrivateTip` builds and places it, `repositionPopup` and `updatePopupLocation` move it, `dismissPopup` closes it on a timer, and `onDestroy` has its own closing code. Each piece knows a little about the others, and the faults I want to fix sit in the gaps between them.

The main fault is the vertical position. Both `showPrivateTip` and `updatePopupLocation` put the top of the tip 85dp above the top of the check box, while the popup height is `WRAP_CONTENT`. So 85dp is only a guess at how tall the bubble is. The width is fixed at 150dp and the message is a full sentence, so when the text gets larger the sentence wraps onto more lines. The top stays where it is and the bottom moves down.

Some numbers make this concrete. I take a density of one pixel per dp and a check box whose top left corner is at x 200, y 600. Under the present lines the tip starts at x 113, y 515. If the text wraps to a height of 122 pixels, the bottom lands at 637, which is 37 pixels below the top of the box, so the control is at least partly hidden. If I subtract the measured height instead, the tip starts at y 478 and ends at exactly 600. The x value is still 113.

The opposite case changes slightly too. A tip only 70 pixels tall now starts at 515 and ends at 585, leaving a gap of 15 pixels. With the measured height it starts at 530 and ends at 600, so it touches the top of the box. I accept that, because "directly above" should mean the same thing for every height, and the bottom padding of the bubble already keeps the text itself clear of the control.

Measuring is cheap and needs nothing new. The bubble is a single `TextView` with an exact width, so measuring it with that width and an unspecified height gives the height the popup will wrap to. The text and the padding never change after creation, so one measurement at that point is enough, and later moves can reuse the number. Raising the constant from 85dp to something larger is the obvious small alternative, but it would only trade the overlap at large text for a wide gap at normal text.

The second fault is when the tip appears. The `firstClick` flag is spent on the first click whatever state the box ends up in. If the box is already ticked when that click arrives, for instance after its state is restored, the click unticks it, the message about choosing a private question appears anyway, and a later tick shows nothing. By the time a `CheckBox` calls its click listener it has already toggled, so `isChecked()` in the listener gives the new state. Showing the tip only when that is true, and spending the flag only then, puts the message where it makes sense.

The same check settles the other direction. Today someone who ticks the box and unticks it a second later still sees the tip for about two more seconds, describing a choice they have just taken back. An untick should close the tip at once. A further tick does not bring it back: it is still shown once per screen, which is the existing intent of the flag.

I also want a tap on the bubble to close it. At present the content view has no click listener, so the only way out is to wait for the timer. The popup is touchable by default, so a listener on the `TextView` is enough, and I don't need to make the popup focusable, which would interfere with the keyboard.

Closing early means the timer needs care. The present code passes a fresh method reference to `postDelayed` and keeps no handle on it, so that callback cannot be taken back. With several ways to close, I prefer one `dismissTask` held in a field and removed whenever the tip closes. The `isFinishing` check in `dismissPopup` then has no job left: before destruction, closing the popup is safe, and `onDestroy` closes it and cancels the task, so nothing is left to fire afterwards.

There is a related hole in the move path. `repositionPopup` checks that the tip is showing and then posts `updatePopupLocation`, which uses `this.popupWindow` without checking again. `onDestroy` sets that field to null when the tip is showing. If a keyboard change posts a move just before the screen is destroyed, the posted call can run against a null field and throw. The posted step has to check again when it runs, not only when it is queued.

Moving the tip has one missing trigger. The keyboard and image-panel callbacks both ask for a move, but the doctor card turning from `GONE` to `VISIBLE` in `onNext` does not, although it can shift the layout while the tip is up. Adding the same request there covers it. The move stays posted, so it reads the location after the pending layout has run. I did consider a pre-draw listener that tracks the box on every frame, but it would make the two existing callbacks redundant and do work for every redraw, and the things that move the box here are few and known.

For structure, I put all of this into one private nested class, `PrivateTip`, which holds the window, its anchor, the measured height, the timer and the once-only flag. The screen then only says show, move or close. The horizontal offset and the width are each written down once, so the comment warning that two methods must agree is no longer needed. I create the object as a field initialiser rather than in `initViews`, because the keyboard listener is registered before the check box is looked up; a tip that always exists and ignores a move while closed means the order does not matter.

Callers should notice nothing. Other screens enter through `launch` or `open`, and neither their signatures nor the extras are involved. The message, the width, the colours, the padding and the three seconds all stay as they are. One limit remains: if there is less room above the box than the tip is tall, I add no fallback below it. The bubble is made to sit above its target, and the box is probably low enough on the screen that this does not come up.

Tests should pin down the position first: for a tip taller than 85dp, its bottom edge equals the top of the check box, both when first shown and after a move. Then the states: ticking shows it, unticking closes it, a second tick shows nothing, and a first click that unticks the box neither shows the tip nor uses up its one showing. A tap closes it before three seconds, and destroying the screen with a move still queued does not throw. Showing the doctor card while the tip is open should leave the tip on the box's new position.

@@ -5,7 +5,8 @@
  * goes to payment at the clinic price. With a doctor id, the doctor's details are fetched first
  * and payment uses that doctor's price. With neither id, the choose-doctor screen opens. Keyboard
  * and image-panel listeners keep the private-question tip next to its check box and collapse the
- * doctor card while the keyboard is up.
+ * doctor card while the keyboard is up. PrivateTip owns that tip: when it shows, where it stands
+ * and how it closes.
  */
 package com.evnotra.ivfassist.ui.clinic.askdoctor;
 
@@ -70,10 +71,10 @@
      */
     private DoctorDetailInfo doctorInfo;
     /**
-     * Created on the first tip and reused afterwards; it is set back to null in onDestroy only if
-     * it was showing.
-     */
-    private PopupWindow popupWindow;
+     * Exists for the whole life of the screen, so the keyboard listener may call it before the
+     * check box is looked up; while no tip is open, moving or closing it does nothing.
+     */
+    private final PrivateTip privateTip = new PrivateTip();
     private int clinicId;
     private SoftKeyboardUtil keyboardUtil;
     /**
@@ -99,7 +100,7 @@
         this.keyboardUtil = new SoftKeyboardUtil();
         this.keyboardUtil.addSoftKeyboardListener(this, (height, visible) -> {
             updateDoctorDetailHeight(visible);
-            repositionPopup(this.mPrivateCheckBox);
+            this.privateTip.reposition();
         });
         setTopBarTitle("提问");
         this.tvRight.setText("下一步");
@@ -119,24 +120,19 @@
         // view, so it is looked up on customView.
         View customView = View.inflate(this, R.layout.view_private_custom, null);
         this.mPrivateCheckBox = customView.findViewById(R.id.cb_private);
-        this.mPrivateCheckBox.setOnClickListener(new View.OnClickListener() {
-            // The private-question tip is shown only on the first click
-            boolean firstClick = true;
-
-            @Override
-            public void onClick(View v) {
-                // The flag belongs to this listener instance, so the tip appears once per screen
-                // whether the box ends up checked or not.
-                if (this.firstClick) {
-                    showPrivateTip(mPrivateCheckBox);
-                    this.firstClick = false;
-                }
+        // The box has already toggled when this runs, so isChecked gives the new state. The tip
+        // explains the private choice, so it comes with the first tick and leaves on untick.
+        this.mPrivateCheckBox.setOnClickListener(v -> {
+            if (this.mPrivateCheckBox.isChecked()) {
+                this.privateTip.showOnce(this.mPrivateCheckBox);
+            } else {
+                this.privateTip.dismiss();
             }
         });
         this.imageSelectView.setCustomView(customView);
         // Opening or closing the image panel can move the check box, so a visible tip is moved
         // with it.
-        this.imageSelectView.setOnPanelListener((view, opened) -> repositionPopup(this.mPrivateCheckBox));
+        this.imageSelectView.setOnPanelListener((view, opened) -> this.privateTip.reposition());
         this.questionEdit.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -173,24 +169,6 @@
         }
     }
 
-    private void repositionPopup(final View anchor) {
-        PopupWindow popupWindow = this.popupWindow;
-        // Only a showing tip is moved. The update is posted to the check box, so the new position
-        // is read after the current keyboard or panel change has been handled.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            this.mPrivateCheckBox.post(() -> updatePopupLocation(anchor));
-        }
-    }
-
-    private void updatePopupLocation(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // These offsets must match showPrivateTip so the tip keeps its place relative to the check
-        // box. Width is 150dp.
-        this.popupWindow.update(location[0] - DensityUtil.dpToPx(87.0f), location[1] - DensityUtil.dpToPx(85.0f),
-                DensityUtil.dpToPx(150.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
     private void loadDoctorInfo() {
         // With no positive doctor id there is nothing to fetch, and the next button stays enabled.
         if (this.doctorId <= 0) {
@@ -207,6 +185,8 @@
                 doctorInfo = info;
                 doctorDetailView.setVisibility(View.VISIBLE);
                 doctorDetailView.setDoctorInfo(info);
+                // The card takes up room once it is visible, which can move the check box.
+                privateTip.reposition();
                 tvRight.setEnabled(true);
                 super.onNext(info);
             }
@@ -234,41 +214,6 @@
         if (images != null && images.size() > 0) {
             this.imageSelectView.addImage(images);
             this.imageSelectView.openPanel();
-        }
-    }
-
-    private void showPrivateTip(View anchor) {
-        // The popup and its bubble text view are built once; later calls only show the same popup
-        // again.
-        if (this.popupWindow == null) {
-            TextView tipView = new TextView(getApplicationContext());
-            tipView.setBackgroundDrawable(DrawableUtils.createBubbleDrawable(getApplicationContext(), false, 45));
-            tipView.setText("选择私密提问后，您的问题将不会被公开，仅本人和医生可见");
-            tipView.setTextColor(Color.WHITE);
-            int padding = DensityUtil.dpToPx(10.0f);
-            int halfPadding = padding / 2;
-            // Sides get half the padding and the bottom gets one and a half times it; for example,
-            // 30px gives 15px left and right, 30px top and 45px bottom.
-            tipView.setPadding(halfPadding, padding, halfPadding, padding + halfPadding);
-            this.popupWindow = new PopupWindow(tipView, DensityUtil.dpToPx(150.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        }
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // With no gravity, screen coordinates place the tip 87dp left of and 85dp above the check
-        // box.
-        this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - DensityUtil.dpToPx(87.0f), location[1] - DensityUtil.dpToPx(85.0f));
-        // The tip closes itself after three seconds; dismissPopup checks isFinishing because the
-        // delayed call can run after the screen starts closing.
-        anchor.postDelayed(this::dismissPopup, 3000L);
-    }
-
-    private void dismissPopup() {
-        if (!isFinishing()) {
-            PopupWindow popupWindow = this.popupWindow;
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
         }
     }
 
@@ -343,11 +288,7 @@
         super.onDestroy();
         // Dismisses a tip that is still showing and removes the keyboard listener registered in
         // initViews.
-        PopupWindow popupWindow = this.popupWindow;
-        if (popupWindow != null && popupWindow.isShowing()) {
-            this.popupWindow.dismiss();
-            this.popupWindow = null;
-        }
+        this.privateTip.dismiss();
         this.keyboardUtil.removeGlobalLayoutListener();
     }
 
@@ -402,4 +343,97 @@
             ChooseDoctorActivity.open(this, param, this.imageSelectView.getImages());
         }
     }
+
+    /**
+     * The bubble that explains the private flag. Its bottom edge stands on the top edge of the
+     * anchor whatever height the text wraps to. It is shown at most once, and closes on a tap,
+     * through dismiss or after three seconds.
+     */
+    private static final class PrivateTip {
+        private static final float WIDTH_DP = 150.0f;
+        private static final float LEFT_OFFSET_DP = 87.0f;
+        private static final long SHOW_MILLIS = 3000L;
+
+        private final Runnable dismissTask = this::dismiss;
+        private boolean shown;
+        /**
+         * The window and its anchor are set together by showOnce and cleared together by dismiss.
+         */
+        private PopupWindow window;
+        private View anchor;
+        private int height;
+
+        void showOnce(View anchor) {
+            if (this.shown) {
+                return;
+            }
+            this.shown = true;
+            this.anchor = anchor;
+            this.window = createWindow(anchor.getContext().getApplicationContext());
+            int[] position = positionAboveAnchor();
+            this.window.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+            anchor.postDelayed(this.dismissTask, SHOW_MILLIS);
+        }
+
+        /**
+         * The move is posted, so the new position is read after the current layout change has been
+         * handled.
+         */
+        void reposition() {
+            if (isShowing()) {
+                this.anchor.post(this::moveToAnchor);
+            }
+        }
+
+        void dismiss() {
+            if (this.window == null) {
+                return;
+            }
+            this.anchor.removeCallbacks(this.dismissTask);
+            this.window.dismiss();
+            this.window = null;
+            this.anchor = null;
+        }
+
+        private boolean isShowing() {
+            return this.window != null && this.window.isShowing();
+        }
+
+        private void moveToAnchor() {
+            // The tip may have closed between the post and this call.
+            if (isShowing()) {
+                int[] position = positionAboveAnchor();
+                this.window.update(position[0], position[1], DensityUtil.dpToPx(WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+        private int[] positionAboveAnchor() {
+            int[] location = new int[2];
+            this.anchor.getLocationOnScreen(location);
+            location[0] -= DensityUtil.dpToPx(LEFT_OFFSET_DP);
+            location[1] -= this.height;
+            return location;
+        }
+
+        private PopupWindow createWindow(Context context) {
+            TextView tipView = new TextView(context);
+            tipView.setBackgroundDrawable(DrawableUtils.createBubbleDrawable(context, false, 45));
+            tipView.setText("选择私密提问后，您的问题将不会被公开，仅本人和医生可见");
+            tipView.setTextColor(Color.WHITE);
+            int padding = DensityUtil.dpToPx(10.0f);
+            int halfPadding = padding / 2;
+            // Sides get half the padding and the bottom gets one and a half times it; for example,
+            // 30px gives 15px left and right, 30px top and 45px bottom.
+            tipView.setPadding(halfPadding, padding, halfPadding, padding + halfPadding);
+            tipView.setOnClickListener(v -> dismiss());
+            // The text never changes, so the height it wraps to at this width is measured once.
+            int width = DensityUtil.dpToPx(WIDTH_DP);
+            tipView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            this.height = tipView.getMeasuredHeight();
+            PopupWindow popupWindow = new PopupWindow(tipView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            return popupWindow;
+        }
+    }
 }
